A service file is checked and registered one service at a time. If a later service in the file has an id that is already taken, or is repeated inside the same file, the services before it are already registered and their actions built when the parse fails. The configuration is left half-loaded, and the error names only the first problem found. A service node with no id attribute is not rejected at all. All service ids in a file should be checked before any service from it is registered. Every id problem in the file should be reported in one error, and a service without a usable id should be refused.

Today doParse walks the service nodes with a single forEach. For each node it builds a ServiceEntity, checks its id against the configuration with containServiceDefinition, throws "duplicate service id : [ id ]" if the id is taken, and otherwise registers the entity and parses its action nodes at once. The id check and the registration are mixed together in the same loop. That is the cause of the problem. When the third service of a file fails the check, the first two are already in the shared configuration with their actions built, but the file is never recorded as loaded because addLoadedResource is only reached after the loop.

Duplicates inside one file are caught only by accident. The first "a" gets registered, so the second "a" then collides with it in containServiceDefinition. By that point the first copy has already been committed. The configuration ends up holding part of a file that was rejected. Any later attempt to load the corrected file will probably collide with those leftovers. That matters for the hot-deploy path in SdAutoRefresher, which rebuilds a changed file through this builder. Whether that path clears the old definitions first still has to be checked.

The missing-id case is worse because it does not fail at all. getStringAttribute("id") gives null when the attribute is absent, and generateIdentiyFromSeriveEntity passes that straight to the ServiceEntity constructor. The entity is then checked and registered under a null id. A service file with a typo in the attribute name loads without complaint and produces a service nobody can address.

I want to split doParse into two passes over the same node list. The first pass turns every node into its ServiceEntity and keeps the entities in a list in node order. A new private method then checks all of them together. It flags a missing or blank id, an id seen earlier in this file (tracked in a HashSet), and an id the configuration already holds. The second pass runs only if that check passes. It walks the node list by index, pairs each node with its entity, registers the entity, and parses the node's actions exactly as today. So the configuration never sees a service from a file whose ids are bad.

I considered keeping the single loop and removing already-registered services on failure. That would need a removal operation on SConfiguration that I do not know exists. It would also have to undo whatever XMLActionBuilder has already done to the configuration. Validating up front needs nothing new from other classes. I also considered parsing actions before registering the service, so that action failures would leave nothing behind either. The existing comment shows registration deliberately comes first, and XMLActionBuilder probably relies on the service being present. So I keep that order and the comment that explains it. That means an action error, such as a duplicate action name, can still leave earlier services of the file registered. This change covers service ids only, and I state that in the comments instead of implying full atomicity.

The problems are collected in a LinkedHashSet, so each distinct message appears once, in the order it was first found, and they are joined with "; " into one IllegalArgumentException. A duplicate within the file and a duplicate across files use the existing "duplicate service id : [ %s ]" text. A file with a single duplicate therefore still fails with exactly today's message and exception type, which keeps callers that match on it working. A missing id gets a new message, "service without id in [ resource ]". It names the file because there is no id to name. Deduplicating also keeps three copies of "a" from producing the same sentence twice.

Take a file with services a, b, a, where nothing is loaded yet. Today a is registered and its actions are built, then b the same way, then the third node throws "duplicate service id : [ a ]", leaving a and b in the configuration. With the new passes the validation sees "a" twice and throws the same message before anything is registered. The configuration holds nothing from the file, and the file is still not marked loaded. Now take a file with one service that has no id and another with id "x", where "x" comes from an earlier file. Today the first is registered under null and the second throws. Now both problems are reported together as "service without id in [ <resource> ]; duplicate service id : [ x ]", and neither service is registered.

Blank ids such as id="  " are treated as missing, since they are no more addressable than an absent one. The comment on cross-file uniqueness moves into the validation method with the check it describes. The registration-order comment stays beside the registration in the second pass. The comment before addLoadedResource stays true, since that line is still reached only if nothing threw. The class header needs rewording to describe the two passes. The new code needs imports for ArrayList, HashSet, LinkedHashSet and Set. I am assuming getId returns the String the entity was constructed with, which is probably so because the constructor receives the String id.

Tests should pin down a few cases. A file with a repeated id registers nothing and fails with the unchanged message. A file whose only problem is a clash with an earlier file fails with exactly today's message and exception type. A service without an id is refused with the new message naming the resource. Several problems appear together in one message in file order. A clean file registers every service in order and is recorded as loaded.

@@ -1,8 +1,9 @@
 /*
- * Parses one service file: every service node under the service-config root becomes a
- * ServiceEntity registered on the shared configuration, and its action nodes are then built by
- * XMLActionBuilder against that entity. After all services are handled the file is recorded as
- * loaded, which XMLSConfigBuilder uses to skip repeated includes.
+ * Parses one service file in two passes: every service node under the service-config root first
+ * becomes a ServiceEntity and all of their ids are checked together; only if the whole file
+ * passes are the entities registered on the shared configuration, each followed by its action
+ * nodes built by XMLActionBuilder against that entity. After all services are handled the file
+ * is recorded as loaded, which XMLSConfigBuilder uses to skip repeated includes.
  */
 package com.tallera.qd.core.builder.xml;
 
@@ -11,7 +12,11 @@
 import com.tallera.qd.core.factory.support.ServiceEntity;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.ibatis.parsing.XNode;
 import org.apache.ibatis.parsing.XPathParser;
@@ -50,23 +55,48 @@
         
         List<XNode> evalNodes = context.evalNodes("service");
         
-        evalNodes.forEach(serviceNode->{
-            ServiceEntity entity = doParseService(serviceNode,namespace);
-            // Service ids must be unique across every file loaded into this configuration, not
-            // only within this file.
-            if (configuration.containServiceDefinition(entity.getId())) {
-                String errorInfo = String.format("duplicate service id : [ %s ]", entity.getId());
-                throw new IllegalArgumentException(errorInfo);
-            }
+        // First pass: build every entity and check all ids before anything is registered, so a
+        // bad service id leaves the configuration untouched by this file.
+        List<ServiceEntity> entities = new ArrayList<>(evalNodes.size());
+        evalNodes.forEach(serviceNode->entities.add(doParseService(serviceNode,namespace)));
+        validateServiceIds(entities);
+        
+        // Second pass: register the services in file order and parse their actions.
+        for (int i = 0; i < evalNodes.size(); i++) {
+            ServiceEntity entity = entities.get(i);
             // The service is registered before its actions are parsed, so an action error such as
-            // a duplicate name is thrown after the service is already in the configuration.
+            // a duplicate name is thrown after the service (and earlier services of this file)
+            // are already in the configuration.
             configuration.addServiceDefinition(entity);
-            parseActionGroup(serviceNode.evalNodes("action"),entity,configuration);
-        });
+            parseActionGroup(evalNodes.get(i).evalNodes("action"),entity,configuration);
+        }
         // Reached only if no service or action threw, so a failed file is not marked as loaded.
         configuration.addLoadedResource(resource);
         
         return null;
+    }
+
+    /**
+     * 校验本文件中所有service的id：缺失、文件内重复、与已加载的service重复，一次性汇总报告
+     */
+    private void validateServiceIds(List<ServiceEntity> entities) {
+        Set<String> problems = new LinkedHashSet<>();
+        Set<String> seen = new HashSet<>();
+        for (ServiceEntity entity : entities) {
+            String id = entity.getId();
+            if (id == null || id.trim().isEmpty()) {
+                problems.add(String.format("service without id in [ %s ]", resource));
+                continue;
+            }
+            // Service ids must be unique across every file loaded into this configuration, not
+            // only within this file.
+            if (!seen.add(id) || configuration.containServiceDefinition(id)) {
+                problems.add(String.format("duplicate service id : [ %s ]", id));
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
     }
 
     private ServiceEntity doParseService(XNode serviceNode,String namespace) {
